The revise marking screen for pad loses its place in the queue whenever the activity is recreated, for example on rotation. It rebuilds the student list and the current student from the launch Intent. Students already submitted come back, and the first student is shown again and can be marked and submitted a second time. A recreated screen should resume with the students still waiting and the student being marked at that moment.

The queue lives only in two fields, `students` and `currentStudent`. After a successful submit, the success handler removes the saved student and takes the next one from the front of the list. In `onCreate`, both fields are always read from `getIntent()`, and only the submit success handler changes them after that. The Intent is redelivered unchanged when the system recreates the activity after a rotation or after the process is killed. So the queue snaps back to whatever the caller passed in.

An example shows the effect. The caller starts with students [A, B, C] and current A. The teacher submits A, so the fields become [B, C] with current B. After a rotation the present code reads [A, B, C] and A again. The title says A's revision, `requestData` loads A's questions, and a second submit sends A's marks to FUNCM2019135 again and posts another `CorrectReviseEvent`. With the fix, the same rotation gives [B, C] and current B, and marking continues where it stopped.

I want the activity to save the queue itself in `onSaveInstanceState` and to prefer that saved state in `onCreate`. It falls back to the Intent only on a real first start. The list goes into the bundle as a parcelable array list, which works because the beans already travel through Parcelable in `start`. For the current student, I save its position in the list rather than a second parcelled copy. The list and the separate object come back from the bundle as distinct instances. Restoring by position makes `currentStudent` the exact object held in `students`.

That detail matters for two reasons. The `contains` check in `onCreate` and the later `students.remove(currentStudent)` both go through the bean's `equals`, and I would rather not depend on how that is written. Saving the index is also always safe. When the state is saved, `currentStudent` is in the list by `equals`: `onCreate` either found it there or inserted it at index 0, and submit always takes it from `students.get(0)`. So `indexOf` returns a valid position. On restore, the existing null check and the `contains` check still run and change nothing, because the restored current student is an element of the restored list.

The questions themselves are not kept. `jobs` is still reloaded for the restored student through `showStudent`, as it is now, so marks not yet submitted on the screen are still lost on recreation. That is the same as today, and reworking how pages keep marks is a separate matter. A first launch behaves exactly as before, and `start` and its callers are untouched. A test should submit the first student, recreate the activity, and check two things: the title and the next request name the second student, and the submitted student is no longer in the queue.

@@ -95,8 +95,16 @@
         initHead();
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        students = getIntent().getParcelableArrayListExtra("students");
-        currentStudent = getIntent().getParcelableExtra("currentStudent");
+        // After a recreation the queue comes from the saved state, so students already submitted
+        // stay removed; the Intent only describes the queue the activity was started with.
+        if (savedInstanceState != null) {
+            students = savedInstanceState.getParcelableArrayList("students");
+            // Restored by position, so currentStudent is the very object held in the list.
+            currentStudent = students.get(savedInstanceState.getInt("currentIndex"));
+        } else {
+            students = getIntent().getParcelableArrayListExtra("students");
+            currentStudent = getIntent().getParcelableExtra("currentStudent");
+        }
         classJobId = getIntent().getStringExtra("classJobId");
         jobCode = getIntent().getStringExtra("jobCode");
         // A missing list becomes empty so the current student can still be added to it.
@@ -130,6 +138,18 @@
         // Retry reloads the current student's questions.
         stateView.setOnRetryClickListener(this::requestData);
         showStudent();
+    }
+
+    /**
+     * Keeps the queue as it stands after any submissions, so a recreated activity resumes with the
+     * student being marked instead of the list the Intent started with. currentStudent is always an
+     * element of students here, so its index is enough to find it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("students", students);
+        outState.putInt("currentIndex", students.indexOf(currentStudent));
     }
 
     /**
